Reading a locale's script with likely subtags filled in works only through the android.icu ULocale path, which exists from API 24. On older platforms there is no single call that gives a usable answer. The code has a Locale-based route for API 21 and a reflective likely-subtags hook, but nothing ties them together. Callers must do their own version checks or risk a missing class.

I want one entry point that returns the script on any platform version. It should use ICU where it exists and fall back to what the platform offers. It should return an empty string when no script can be found.

Today getScriptCompat calls ULocale.forLocale, then ULocale.addLikelySubtags, then getScript. That is the right answer wherever android.icu.util.ULocale exists, which is API 24 and up. Below that the class is absent, so the call would fail at runtime. The class already has the pieces for older platforms. Api21Impl.getScript reads an explicit script straight from Locale. addLikelySubtagsReflective returns a maximized locale string when addLikelySubtagsMethod has been assigned, and otherwise returns locale.toString() unchanged. What is missing is a method that picks among these by platform version, so a caller does not have to repeat that logic.

The new method is maximizeAndGetScript(Locale), placed next to getScriptCompat. On Build.VERSION.SDK_INT >= 24 it goes through Api24Impl: forLocale, then addLikelySubtags, then getScript. The result equals what getScriptCompat gives, and the ICU calls sit behind the version-gated inner class the file already has for that purpose. On 21 to 23 it first asks Api21Impl.getScript. If the locale carries an explicit script, that is already the answer and no guessing is needed. Otherwise, and always below 21, it falls back to the reflective likely-subtags string and pulls the script out of it.

Getting the script out of that string needs a small parser, scriptFromLocaleString. I considered turning the string back into a Locale with Locale.forLanguageTag and then calling Api21Impl.getScript. That only works from API 21, and the pre-21 range is where the reflective path matters most. I also considered forLanguageTagReflective, but its target is whatever forLanguageTagMethod happens to be assigned, so its meaning depends on the caller. Parsing the string directly works on every version and depends on nothing but the String API.

In a likely-subtags string the script, when present, is the subtag right after the language, as in "zh_Hans_CN". Regions are two letters or three digits, and variants are longer or start with a digit. That makes a four-letter alphabetic subtag in second position a safe signal. The parser splits on underscore or hyphen, so both locale-string and tag forms work. It looks only at index 1 and requires exactly SCRIPT_SUBTAG_LENGTH, a new constant of 4. It also requires every character to be a letter. Anything else gives the empty string, which matches what Locale.getScript and ULocale.getScript return when there is no script. The parser also treats a null input as "no script". The invoke call in addLikelySubtagsReflective is cast from an arbitrary Method result, so null is possible there.

Some examples. Take zh_CN on API 24 or later. The new method returns "Hans", the same as getScriptCompat. Take the same locale on API 22 with addLikelySubtagsMethod still null. Api21Impl.getScript gives "", and the reflective helper returns "zh_CN". That splits into "zh" and "CN", and "CN" is only two characters, so the result is "". Today the only ready-made call for this is getScriptCompat, which cannot run there at all. If addLikelySubtagsMethod has been assigned and yields "zh_Hans_CN", the second subtag is "Hans", so the method returns "Hans".

Some edge cases. A language-only locale such as "en" has a single subtag, so the result is "". Something like "en__POSIX" splits into "en", "", "POSIX", and the empty second subtag fails the length check. "en_US_POSIX" gives "US" at index 1, which also fails. Below API 21 Locale has no script field, so there is nothing explicit to check first. The branch for 21 to 23 covers locales built with a script, where toString would render it after a "#" and the parser would not see it. Api21Impl.getScript catches that case before the parser runs.

The existing members keep their behaviour. getScriptCompat, both reflective helpers, Api21Impl, Api24Impl and the public fields stay as they are. A caller that uses getScriptCompat today gets the same result. I only extend its comment to say it needs API 24 and to point at the new method. The header comment also gains a sentence about the version-dispatching entry point, so it still describes the whole class. The one new import is android.os.Build, which comes from the same platform SDK the file already draws on.

A unit test for scriptFromLocaleString should pin down these cases: "zh_Hans_CN" and "zh-Hans-CN" give "Hans", and "zh_CN", "en", "en_US_POSIX", "", and null give "". A string whose second subtag is four characters with a digit, such as "x_ab1c", should also give "". For maximizeAndGetScript, a test on a device or emulator at API 24 or later should check that it agrees with getScriptCompat for a few locales. On an older target it should check that an explicitly scripted locale returns its script, and that a plain one returns "" while addLikelySubtagsMethod is null.

I leave the reflective fields unassigned by default. Filling them in automatically would quietly change what addLikelySubtagsReflective and forLanguageTagReflective return for existing callers. It is also a separate decision from offering a version-safe script lookup.

@@ -3,13 +3,15 @@
  * helpers use public static Method fields that stay null unless something assigns them. While they
  * are null, addLikelySubtagsReflective returns locale.toString() unchanged and
  * forLanguageTagReflective returns null. getScriptCompat and Api24Impl use android.icu ULocale,
- * while Api21Impl reads the script straight from Locale.
+ * while Api21Impl reads the script straight from Locale. maximizeAndGetScript picks among these by
+ * platform version, so callers below API 24 still get a script (or an empty string) without ICU.
  */
 package unnamed;
 
 import androidx.annotation.RequiresApi;
 import android.annotation.SuppressLint;
 import android.icu.util.ULocale;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +27,8 @@
 
     public static Method addLikelySubtagsMethod;
 
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
     @SuppressLint(value = { "BanUncheckedReflection" })
     public static String addLikelySubtagsReflective(Locale locale) {
         String localeName = locale.toString();
@@ -38,6 +42,30 @@
         } catch (InvocationTargetException unused) {
         }
         return localeName;
+    }
+
+    /*
+     * Pulls the script subtag out of a locale string such as "zh_Hans_CN" or "zh-Hans-CN". The
+     * script is the four-letter subtag right after the language; an empty string means none.
+     */
+    static String scriptFromLocaleString(String localeName) {
+        if (localeName == null) {
+            return "";
+        }
+        String[] subtags = localeName.split("[_-]");
+        if (subtags.length < 2) {
+            return "";
+        }
+        String candidate = subtags[1];
+        if (candidate.length() != SCRIPT_SUBTAG_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetter(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        return candidate;
     }
 
     @SuppressLint(value = { "BanUncheckedReflection" })
@@ -57,8 +85,28 @@
 
     public static String getScriptCompat(Locale locale) {
         // Filling in likely subtags first means a locale with no explicit script still reports
-        // one, for example zh_CN becomes zh_Hans_CN and gives "Hans".
+        // one, for example zh_CN becomes zh_Hans_CN and gives "Hans". This needs API 24;
+        // maximizeAndGetScript also works on older platforms.
         return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
+    /*
+     * Returns the script of the locale after likely subtags are filled in, on any platform
+     * version. API 24 and up use ICU; API 21 to 23 use an explicit script when the locale has
+     * one; otherwise the reflective likely-subtags string is parsed. Returns "" if no script is
+     * found.
+     */
+    public static String maximizeAndGetScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getScript(Api24Impl.addLikelySubtags(Api24Impl.forLocale(locale)));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            String explicitScript = Api21Impl.getScript(locale);
+            if (!explicitScript.isEmpty()) {
+                return explicitScript;
+            }
+        }
+        return scriptFromLocaleString(addLikelySubtagsReflective(locale));
     }
 
     @RequiresApi(21)
